When the dialog asks the user to type something, tapping confirm with an empty box still closes it and hands an empty string to the listener. Every caller then has to handle blank input itself. Callers need an opt-in way to keep the dialog open until something has actually been typed.

Today onClick calls dismiss() first, whatever was tapped. For confirm it then passes inputEdit's trimmed text to listener.onConfirm. If the user taps confirm on a blank box, or one holding only spaces, the dialog closes and onConfirm receives "". A caller that needs a real value can only reopen the dialog. reshow() exists for that, and it is probably used that way for permission prompts. That means a flicker and some bookkeeping in each fragment.

I want an opt-in setting, off by default, so no current caller changes behaviour. When it is on, confirm with a visible but empty box does not dismiss and does not call the listener. It only moves focus back to the box. I gate on inputEdit's visibility because show(hint) sets the box to GONE for a null or empty hint, as AgreementDialog does. A hidden box must never block confirm, or such a dialog could not be confirmed at all. Cancel and close are not affected, so the user can always leave.

A validation callback on ConfirmListener would be more general. It would also break every anonymous listener in the fragments, so a simple boolean setter is the compatible choice. I read and trim the text once at the top of onClick and reuse it for onConfirm, so the check and the value passed can never differ.

Here is an example with the setting on, the box visible and "  " typed. Today the dialog dismisses and onConfirm("") is called. With the setting, the dialog stays open and nothing is called. With "abc " typed, both versions dismiss and call onConfirm("abc"). With the setting on but a hidden box, confirm still dismisses and passes "". A test should pin these cases. It should also check that cancel and close still dismiss and call onCancel while the box is empty. The comment in onClick has to say that confirm can now return early.

@@ -28,6 +28,7 @@
     public EditText inputEdit;
     public View buttonsLayout, closeView;
     public ConfirmListener listener;
+    private boolean inputRequired;
 
     public InputDialog(Context context, String content, ConfirmListener listener, String hint) {
         super(context, R.style.normal_theme_dialog);
@@ -53,14 +54,30 @@
 
     @Override
     public void onClick(View v) {
+        String input = inputEdit.getText().toString().trim();
+        // With input required, confirm on a visible box with empty trimmed text keeps the dialog
+        // open and calls nothing.
+        if (v == confirmText && inputRequired && inputEdit.getVisibility() == View.VISIBLE
+                && input.isEmpty()) {
+            inputEdit.requestFocus();
+            return;
+        }
         dismiss();
         // Any view other than confirm, that is cancel or close, ends in onCancel. Confirm passes
         // the trimmed text of the box even when the box is hidden.
         if (v == confirmText) {
-            listener.onConfirm(inputEdit.getText().toString().trim());
+            listener.onConfirm(input);
         } else {
             listener.onCancel();
         }
+    }
+
+    /**
+     * When required, confirm does nothing while the visible input box is empty after trimming;
+     * a hidden box never blocks confirm. Off by default.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
     }
 
     /**
